The skill buttons always show the numbers 1 to 4 as their keys, and the emote button shows no key at all. A player who binds skills or the emote to other keys gets no hint of the new keys on the bar. Changing the text by reaching into a button's children would not last, because every change of skill set (for example, a druid taking or leaving a form) builds the buttons again with the numbers. The bar should show the key bound to each skill and to the emote. That choice should last through every rebuild of the buttons, and clearing it should bring back today's look.

Today the key on a skill button comes from a single place. In createSkillButton, a Label is built from String.valueOf(i + 1), aligned top left and pushed onto the button's Stack, between the icon Image and the cooldown label. Nothing keeps a reference to that label. cooldownLabels has an array so showCooldown can rewrite its text, but the key label has none, so there is no way to change what a button says about its key once it exists.

Keeping the label would still not be enough. initSkills starts with removeSkills and makes a fresh Button[] with fresh labels every time it runs. The platform holder calls it from getSkillButtons. Judging by the skill set switching between "Druid" and "DruidBear", it probably runs whenever the set changes. So even if some caller found the key label and set it to "Q", the next rebuild would put back "1". The binding has to live in the holder, not in the buttons.

For that I want a fixed String[] keyNames of SKILL_COUNT entries, filled with the numbers when the holder is made. I also want a Label[] keyLabels, made fresh in initSkills next to cooldownLabels. createSkillButton reads its key text from keyNames[i] and stores the label in keyLabels[i]. A public setKeyName(i, name) writes keyNames[i]. When buttons already exist, it also sets the text of keyLabels[i], so the bar updates at once. Because keyLabels is made again before any button is built, it always points at the labels on screen, never at the old ones removeSkills just took off the stage.

A null or empty name sets the entry back to the number, and a getter returns what is stored. An empty key in the corner would look like a bug rather than a choice, so the number is the more useful fallback. The number is also exactly what the button shows today, so resetting means going back to the current look. Out-of-range indices throw, just as getSkill or showCooldown do with a bad index. That fits the rest of the class, which leaves range checks to SkillBarView's own tests against SKILL_COUNT.

Here is one example. Today, after switching from "Druid" to "DruidBear", button 0 shows "1" no matter what. With the new code, setKeyName(0, "Q") makes the current button 0 show "Q" right away. After the switch, createSkillButton(0) reads keyNames[0], so the new button 0 also shows "Q". Later, setKeyName(2, "") stores "3", which is String.valueOf(2 + 1), the same text the current code puts there.

The emote button needs its own treatment. It has no key at all today. In initSkills it is a Button holding one Image grown to fill it, and setEmoteId rebuilds exactly that with clearChildren and add. I do not want to change the emote for callers who never bind a key. So the emote key is a nullable emoteKeyName that starts out null, and with null the button holds just the Image, as it does now. When a key is set, the emote holds a Stack of the icon plus a key label styled like the skill ones.

Since the emote is now built in three places (initSkills, setEmoteId and the new setEmoteKeyName), that building moves into one private fillEmote. It clears the button's children and adds either the bare icon or the stack. initSkills calls it right after making the Button, where clearChildren on an empty button does nothing. setEmoteId calls it under its existing null check, so setting the emote id before the first initSkills still just stores the id. setEmoteKeyName does the same, and it treats an empty name as null, meaning no key.

The key label is now made in two places, so a small createKeyLabel(String) keeps the top-left alignment in one spot. It is an instance method because it needs uiSkin. defaultKeyName(i) holds the String.valueOf(i + 1) rule. A static defaultKeyNames() fills the field's initial value so the constructor stays as it is.

I also want resetKeyNames, which puts every skill back to its number and removes the emote key. A settings screen with a "restore defaults" button would otherwise need to know SKILL_COUNT and loop itself. This method just calls the two setters, so the live labels and the emote update the same way they do for single changes.

I considered another approach that the code itself hints at: give createSkillButton a key-name parameter and have the platform holders pass names into getSkillButtons. That changes the abstract signature every platform subclass implements. It also does not solve the rebuild problem unless every caller remembers the names. Storing the bindings in the base holder keeps the abstract methods as they are and works the same for every platform.

There are a few edge cases. In a druid form, the fourth button is hidden by initSkills when isForm is true. Its key name stays stored and reappears when the druid state comes back, which is what a player would expect from a binding. setSkillEnabled finds the icon as the first child of the button's Stack. The key label is still added after the icon, so it remains second, and greying still hits the icon. showCooldown's labels are untouched. Long names like "Mouse4" are drawn as given. I do not shorten them, since the holder does not know the font's width.

The header comment describes the buttons as showing the "key number". That becomes false once a key can be any text, so I reword it to say the key is the number until the player binds another one, that a binding lasts through initSkills, and that the emote can carry a key too.

Callers keep their behaviour. SkillBarView's use of SKILL_COUNT, getSkill, getEmote, getDetails, getTitle, getCooldownText and getSkillSet are untouched. With no bindings, every skill button shows the same text in the same place as before, and the emote button holds only its icon as before. So existing checks, such as clicking the emote, or hovering button 1 to see its details, still see the same actors.

A test should pin down several things. After setKeyName(0, "Q"), getKeyName(0) returns "Q" and button 0's key label reads "Q". After changing the skill set and rebuilding, the new button 0 still reads "Q". setKeyName(1, null) and setKeyName(1, "") both give "2". setEmoteKeyName("E") puts a Stack holding the icon and an "E" label on the emote, and that stays after setEmoteId changes the icon. resetKeyNames brings back "1" to "4" and an emote with only its image. Finally, setSkillEnabled(0, false) still greys the icon of a button whose key was rebound.

@@ -1,6 +1,8 @@
 /*
- * The skill bar's buttons: four skill buttons (key number, icon and the seconds of cooldown left)
- * and the emote button, built on the HUD stage by initSkills for the skill set shown, each skill
+ * The skill bar's buttons: four skill buttons (key, icon and the seconds of cooldown left) and the
+ * emote button (icon, and its key once one is bound). A skill's key is its number until the player
+ * binds another; bindings outlive initSkills. The buttons are built on the HUD stage by initSkills
+ * for the skill set shown, each skill
  * with its details (title and description) in a SkillTable. The platform holders lay the buttons
  * out, make the cooldown overlays and decide how details show (onAddIndividual); details also
  * show while the mouse is over a skill button.
@@ -51,6 +53,16 @@
 	private String skillSet = "Archer";
 	private int emoteId;
 	private Label[] cooldownLabels;
+	/**
+	 * What each skill button shows as its key; the number by default. Kept through initSkills, so
+	 * a key bound once stays on the buttons of every skill set.
+	 */
+	private final String[] keyNames = defaultKeyNames();
+	private Label[] keyLabels;
+	/**
+	 * The key shown on the emote button, or null for none.
+	 */
+	private String emoteKeyName;
 	private SkillTable[] details;
 
 	public BaseSkillButtonHolder(Skin uiSkin) {
@@ -105,13 +117,14 @@
 		float h = stage.getHeight();
 		skills = new Button[SKILL_COUNT];
 		cooldownLabels = new Label[SKILL_COUNT];
+		keyLabels = new Label[SKILL_COUNT];
 		details = new SkillTable[SKILL_COUNT];
 		for (int i = 0; i < SKILL_COUNT; i++) {
 			skills[i] = createSkillButton(i);
 			stage.addActor(skills[i]);
 		}
 		emote = new Button(uiSkin);
-		emote.add(new Image(UIHelper.getDrawable(getEmoteIcon(emoteId)))).grow();
+		fillEmote();
 		stage.addActor(emote);
 		for (int i = 0; i < SKILL_COUNT; i++) {
 			details[i] = createDetails(i, w);
@@ -139,9 +152,8 @@
 		Button b = new Button(uiSkin);
 		Stack stack = new Stack();
 		stack.add(new Image(UIHelper.getDrawable(getIcon(i))));
-		Label key = new Label(String.valueOf(i + 1), uiSkin);
-		key.setAlignment(Align.topLeft);
-		stack.add(key);
+		keyLabels[i] = createKeyLabel(keyNames[i]);
+		stack.add(keyLabels[i]);
 		cooldownLabels[i] = new Label("", uiSkin);
 		cooldownLabels[i].setAlignment(Align.center);
 		stack.add(cooldownLabels[i]);
@@ -260,6 +272,45 @@
 		return emote;
 	}
 
+	/**
+	 * Shows name as the key of skill i, on the buttons shown now and on those of any later skill
+	 * set; null or an empty name brings back the number.
+	 */
+	public void setKeyName(int i, String name) {
+		keyNames[i] = name == null || name.isEmpty() ? defaultKeyName(i) : name;
+		if (keyLabels != null) {
+			keyLabels[i].setText(keyNames[i]);
+		}
+	}
+
+	public String getKeyName(int i) {
+		return keyNames[i];
+	}
+
+	/**
+	 * Shows name as the key of the emote button; null or an empty name shows none.
+	 */
+	public void setEmoteKeyName(String name) {
+		emoteKeyName = name == null || name.isEmpty() ? null : name;
+		if (emote != null) {
+			fillEmote();
+		}
+	}
+
+	public String getEmoteKeyName() {
+		return emoteKeyName;
+	}
+
+	/**
+	 * Back to the numbers on the skill buttons and no key on the emote button.
+	 */
+	public void resetKeyNames() {
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			setKeyName(i, null);
+		}
+		setEmoteKeyName(null);
+	}
+
 	public SkillTable getDetails(int i) {
 		return details[i];
 	}
@@ -293,9 +344,42 @@
 	public void setEmoteId(int emoteId) {
 		this.emoteId = emoteId;
 		if (emote != null) {
-			emote.clearChildren();
-			emote.add(new Image(UIHelper.getDrawable(getEmoteIcon(emoteId)))).grow();
-		}
+			fillEmote();
+		}
+	}
+
+	/**
+	 * The emote icon, with its key over it when one is bound.
+	 */
+	private void fillEmote() {
+		emote.clearChildren();
+		Image icon = new Image(UIHelper.getDrawable(getEmoteIcon(emoteId)));
+		if (emoteKeyName == null) {
+			emote.add(icon).grow();
+			return;
+		}
+		Stack stack = new Stack();
+		stack.add(icon);
+		stack.add(createKeyLabel(emoteKeyName));
+		emote.add(stack).grow();
+	}
+
+	private Label createKeyLabel(String name) {
+		Label key = new Label(name, uiSkin);
+		key.setAlignment(Align.topLeft);
+		return key;
+	}
+
+	private static String[] defaultKeyNames() {
+		String[] names = new String[SKILL_COUNT];
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			names[i] = defaultKeyName(i);
+		}
+		return names;
+	}
+
+	private static String defaultKeyName(int i) {
+		return String.valueOf(i + 1);
 	}
 
 	private static Array createCooldownFrames() {
